An event entry built without an explicit binary size reports a size of 0, even when it carries a large payload. Entries created in memory are built this way, so nobody can judge how many bytes they hold. When no size was given, the entry should report the UTF-8 byte length of its payload's JSON text at build time, including wherever entries are compared or hashed. A size that was given, even 0, must stay as given. Callers should be able to tell the two kinds apart, and a reused builder should be able to drop an earlier size.

The constructor copies binarySize straight from the builder, and the builder's field is a plain long with no initial value. If nobody calls setBinarySize, the entry gets 0. That zero is then returned by getBinarySize as if it were a fact about the payload, although it only means that nobody supplied a number.

This is the normal path for new events. EventFactory builds its entries with a timestamp, a JSON payload, a type and a priority, and sets no size. Each of those entries claims to occupy no bytes, so any code that wants to bound a batch or weigh an event before it is stored has nothing to work with. The entry holds everything needed to answer, because the payload is right there when the constructor runs.

The rowId field next to it already deals with the same kind of question: it starts at -1 so that an unassigned row differs from row 0. I could do likewise and start binarySize at -1, but the public static accessor Builder.getBinarySize returns the raw builder field, and today it gives 0 for an untouched builder. A sentinel would leak out there. A separate boolean in the builder records whether a size was set and leaves the accessor's answer alone.

The distinction has to be between set and unset, not between zero and non-zero. A caller that passes 0 has made a statement, and replacing it with a measurement would override an explicit value. So setBinarySize raises the flag whatever number it receives, and the constructor measures only when the flag is down.

For the unit I choose the length in UTF-8 bytes of the text that JSONObject.toString produces. Characters would be simpler to count but would understate any payload with accented or non-Latin text, and the property is named for its binary size. The measure covers the payload alone; type, timestamp and row id are not part of it. Code that stores or sends the entry may wrap or compress the payload, so the number describes the JSON text and not the bytes on a wire, and the comment on the getter should say what is counted.

Calling getBytes and taking the array's length would give the same number in one line, but it allocates a second full copy of the payload only to throw it away. Since this runs for every entry built without a size, I prefer to walk the string and add up widths: one byte below 0x80, two below 0x800, three for other ordinary characters, four for a valid surrogate pair. A lone surrogate counts as one byte, because Java's encoder replaces it with a question mark, so the count agrees with what getBytes would return.

Take a payload whose JSON text is {"a":"é"}, built with no size. Under the present lines the constructor copies the builder's 0 and getBinarySize returns 0. Under the new lines the text has nine characters, eight of them ASCII and one of them two bytes wide, so getBinarySize returns 10. If the same builder has had setBinarySize(512) called, both versions return 512, and with setBinarySize(0) both return 0.

Timing is the other choice. Measuring lazily in the getter would spare entries whose size is never asked for, but the entry keeps a live reference to the JSONObject, so the answer would depend on when somebody first asked. Worse, hashCode folds binarySize in, so a late measurement would either change the hash of an entry already in a set or force hashCode to serialise the payload. Measuring in the constructor keeps the field final and the number fixed.

The price is one serialisation of the payload per build without a size, on the building thread. I accept that for event payloads, which are probably small. EventStore2 also builds entries, when it reads rows back; whether it always supplies a size still has to be checked, since any entry it builds without one now pays for a measurement and reports a real number as well.

A fixed number also means it can go stale. If someone alters the JSONObject after build, getEvent shows the alteration while the measured size remains that of the earlier content. That is the behaviour I want for a final field, but it is a surprise unless written down, so the class comment and the getter's comment both have to state it.

Two inputs cannot be measured. A null payload gives 0, which keeps the documented result for a builder on which nothing was set. JSONObject.toString may also return null when the content cannot be turned into text, for instance because of a non-finite number; that falls back to 0 too, which is what such an entry reports today. Neither case should start throwing from a constructor that accepts them now.

Callers also need to know which kind of number they hold, since a supplied size may count something other than JSON text. The entry therefore remembers whether it measured, and isBinarySizeMeasured returns that. I leave this flag out of equality: an entry given 10 and one measured at 10, alike otherwise, describe the same event. The comment on equals speaks of all six fields, which would no longer be true with a seventh field in the class, so it has to name the ones that count. The size values themselves still take part, so two builds from one builder with the payload altered in between can now differ where both used to carry 0.

The builder is documented as reusable, and that raises a gap the flag would otherwise create: once a size has been set, there is no way back to the unset state, and a later build with another payload would carry the old number. clearBinarySize resets the value to 0 and lowers the flag, and it returns the builder for chaining like the setters. I do not make setEvent clear the size implicitly, because a caller may well set the size first and the payload second, and that order has to go on working.

Tests should pin the ten-byte example, a payload with a surrogate pair counted as four bytes, and agreement with getBytes in UTF-8 over mixed text including a lone surrogate. They should also check that explicit 0 and 512 survive, that a null payload gives 0, that the flag reads correctly in each case, that clearing a size restores measurement, and that altering the payload after build leaves the reported size alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded event as a JSONObject payload plus its timestamp, type, row id, binary size
  * and priority, assembled through the nested Builder. Callers set values on a Builder and call
- * build(); the constructor then copies each builder field through the Builder's static accessors.
+ * build(); the constructor then copies each builder field through the Builder's static accessors,
+ * except that a binary size nobody set is measured from the payload's JSON text in UTF-8 bytes.
  * The built entry keeps the JSONObject reference it was given, so later changes to that object
- * show through getEvent() and affect equals and hashCode. eventPriority takes part in toString,
+ * show through getEvent() and affect equals and hashCode, while a measured size stays as it was
+ * at build(). eventPriority takes part in toString,
  * equals and hashCode, but no getter returns it.
  */
 package com.alvotia.core;
@@ -17,24 +19,46 @@
     private final String eventType;
     private final int rowId;
     private final long binarySize;
+    /**
+     * True when binarySize was worked out from the payload because the builder had no size set.
+     */
+    private final boolean binarySizeMeasured;
     private final int eventPriority;
 
     /**
      * Reads each value through the Builder's static accessors, so a null builder throws
      * NullPointerException; a builder on which nothing was set yields timestamp 0, binarySize 0,
      * priority 0, null event and type, and rowId -1.
+     * When an event is set but no binary size is, the event is serialized once here to measure it.
      */
     public EventEntry(EventEntry.Builder builder) {
         this.timestamp = Builder.getTimestamp(builder);
         this.event = Builder.getEvent(builder);
         this.eventType = Builder.getEventType(builder);
         this.rowId = Builder.getRowId(builder);
-        this.binarySize = Builder.getBinarySize(builder);
+        // An explicit size always wins, even an explicit 0; only a missing one is measured.
+        this.binarySizeMeasured = !Builder.hasBinarySize(builder);
+        this.binarySize = this.binarySizeMeasured
+                ? measureBinarySize(this.event)
+                : Builder.getBinarySize(builder);
         this.eventPriority = Builder.getEventPriority(builder);
     }
 
+    /**
+     * Returns the size set on the builder or, when none was set, the number of UTF-8 bytes in the
+     * JSON text of the event. A measured size covers the event only, not its type or timestamp,
+     * and is taken once at build(), so later changes to the JSONObject do not alter it.
+     */
     public long getBinarySize() {
         return binarySize;
+    }
+
+    /**
+     * Tells whether getBinarySize() was measured from the event (true) or set on the builder
+     * (false).
+     */
+    public boolean isBinarySizeMeasured() {
+        return binarySizeMeasured;
     }
 
     public JSONObject getEvent() {
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Two entries are equal only when all six fields match; getClass() is compared instead of
+     * Two entries are equal only when timestamp, event, type, row id, size and priority all match;
+     * whether the size was set or measured does not count. getClass() is compared instead of
      * instanceof, so an instance of a subclass never equals a plain EventEntry.
      */
     @Override
@@ -100,8 +125,48 @@
     }
 
     /**
+     * Returns the UTF-8 length of the event's JSON text, or 0 when there is no event or it cannot
+     * be turned into text.
+     */
+    private static long measureBinarySize(JSONObject event) {
+        if (event == null) return 0;
+
+        // JSONObject.toString() returns null instead of throwing when serialization fails.
+        String text = event.toString();
+        return text != null ? utf8Length(text) : 0;
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without building the encoded array.
+     */
+    private static long utf8Length(String text) {
+        final int length = text.length();
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid pair is one code point of four bytes; skip its second half.
+                bytes += 4;
+                i++;
+            } else {
+                // String.getBytes replaces a lone surrogate with a one-byte '?'.
+                bytes += 1;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Mutable and reusable: each setter returns the builder for chaining, and each build() call
-     * makes a new entry from whatever values are set at that moment.
+     * makes a new entry from whatever values are set at that moment. Without a binary size, every
+     * build() measures the event anew.
      */
     public static final class Builder {
 
@@ -114,6 +179,10 @@
          */
         private int rowId = -1;
         private long binarySize;
+        /**
+         * Tells an explicit size, which may be 0, apart from one that was never set.
+         */
+        private boolean binarySizeSet;
         private int eventPriority;
 
         /**
@@ -148,8 +217,22 @@
             return this;
         }
 
+        /**
+         * Sets the size the entry reports; it is taken as given and never checked against the
+         * event.
+         */
         public EventEntry.Builder setBinarySize(long binarySize) {
             this.binarySize = binarySize;
+            this.binarySizeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a size set earlier, so that the next build() measures the event again.
+         */
+        public EventEntry.Builder clearBinarySize() {
+            this.binarySize = 0;
+            this.binarySizeSet = false;
             return this;
         }
 
@@ -174,6 +257,10 @@
             return builder.binarySize;
         }
 
+        public static boolean hasBinarySize(EventEntry.Builder builder) {
+            return builder.binarySizeSet;
+        }
+
         public static int getEventPriority(EventEntry.Builder builder) {
             return builder.eventPriority;
         }
